The help screen always puts the fixed number 24 in place of "#n". A build that ships a different amount of content has to live with a wrong number in its help. Deployers should be able to set this number through an application property, and 24 should remain the default.

When the KIND_0 key event arrives, onKey builds the help text from its paragraphs and sets it on widget 1105. It then swaps the placeholders. "#n" always becomes String.valueOf(24), and the comment just above that call says so. Nothing else feeds this value. Changing it for one deployment means changing code, even though the method already reads deployment settings through this.engine.getOwner().getProperty(...), as it does for "C2M-BuySetup".

I want that same property lookup to decide the number. A property named "Help-Count" can set it, and the value falls back to 24 whenever the property is missing or unusable. I put the lookup in a small private helper near the other handlers, so onKey stays short and the fallback rules sit in one place. I don't add a new resource string or a parameter on the form. The single creation site only calls new HelpScreen(), so a constructor argument would mean changing callers for no gain. A property also keeps the default build unchanged.

For edge cases, a missing property returns 24. A value with spaces around it is trimmed before Integer.parseInt reads it. A value that is not a number throws NumberFormatException, which is caught, and the result is 24. Zero or a negative number also gives 24, because a count of zero or less makes no sense in help text. The comment above the "#n" replacement has to say that the number now comes from the helper. The "#a" and "#b" logic and the order of replacements stay as they are. A test should check all of these cases: property absent gives "24", "30" gives "30", " 12 " gives "12", and "abc" and "0" both give "24".

For example, with no Help-Count property, "#n" becomes "24" before and after the change. With Help-Count set to "30", the current code still shows "24", and the new code shows "30".

@@ -54,8 +54,9 @@
 			text = Resources.getString(2486);
 			buffer.append(text);
 			this.setWidgetText(1105, buffer.toString());
-			// Placeholders are replaced after the whole text is set. "#n" becomes 24.
-			this.setWidgetTexts(1105, "#n", String.valueOf(24));
+			// Placeholders are replaced after the whole text is set. "#n" becomes the help count,
+			// 24 unless the Help-Count property overrides it.
+			this.setWidgetTexts(1105, "#n", String.valueOf(this.helpCount()));
 			String label;
 			// "#a" and "#b" take the engine's label when present. Otherwise they use 1114 in demo
 			// builds and 1113 in others.
@@ -76,6 +77,26 @@
 		}
 
 		return Result.HANDLED;
+	}
+
+	/**
+	 * Returns the count shown for "#n". The Help-Count property may override the default of 24
+	 * when it holds a positive whole number.
+	 */
+	private final int helpCount() {
+		String value = this.engine.getOwner().getProperty("Help-Count");
+		if (value != null) {
+			try {
+				int count = Integer.parseInt(value.trim());
+				if (count > 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable value falls back to the default.
+			}
+		}
+
+		return 24;
 	}
 
 	protected final Result handleMessage(Notification notification) {
